The address test on the goods details page only checks one direction of change. It moves from the default 安徽 address to the 新疆 address and stops there. It never checks that picking the 安徽 address again brings back free shipping and the next-day estimate. It also never checks that the ship-from line stays on 安徽芜湖 after a switch. A page that keeps stale freight or estimate text after a second change would pass today. I want coverage for switching back to the default address, and for the ship-from line after a switch, without copying the setup steps.

The single test logs a user in and opens the address list from the details page. It adds a default 安徽 address and a 新疆 address through `addAddress`, then goes back to the page. It checks the delivery line, the freight text, the ship-from line and the estimate. Then it opens the list again and clicks the second row directly on the child of `select_address_rec`. It calls `device.settle()` and checks the delivery line, freight and estimate for 新疆. The only change it exercises is from the default to another address, and only once.

That leaves a real gap. The freight and estimate texts are recalculated when an address is picked, and the test only sees that happen once. If the page updates the texts on the first pick and fails to reset them on a later one, nothing here notices. The same is true if it only reacts when moving away from the default. A user who looks at a far-away address and then switches back to their home address is an ordinary case.

The ship-from line is also checked only before the switch. The class comment says the goods ship from 安徽芜湖, so `carriage_address` should read "安徽省芜湖" whatever address is chosen. One assertion after the 新疆 pick pins that down. It sharpens the existing test without loosening anything.

A second scenario would mean repeating two blocks: the open-and-add setup, and the open-list, click-row, settle sequence. Copying them would double the fragile direct click, with its comment about why `settle` is needed, so I factor both into private helpers. `openWithTwoAddresses(phone)` logs the given user in and adds both addresses in the same order. It asserts that `back()` lands on `GoodsDetailsActivity` and returns the device. `pickAddress(device, row)` opens the list from the page and clicks the given row's child directly. It then asserts that `settle()` returns to the details page. The comment explaining the direct click moves into its javadoc, and the one about the order of the addresses moves onto the setup helper. The existing test then calls these helpers and keeps every assertion it has.

I keep the new scenario as a separate test rather than appending it to the existing one. A failure when switching back then points at the switch itself, and the first test keeps its current meaning. The new test uses its own phone number, "13907070602". Whether Robolectric gives each test a fresh store is probably true but not something I want to depend on. A distinct user keeps the two address lists apart either way.

The new test picks row 1 and checks that freight reads "快递：8.0元". This confirms the switch away happened before the return is tested. Then it picks row 0. With the present lines there is no step that does this at all, so nothing can fail. With the new lines, row 0 should give "配送至: 安徽省芜湖市镜湖区" and "快递包邮". It should also give "安徽省芜湖" for the ship-from line and `inDays(1)` for the estimate, where the 新疆 pick gave `inDays(3)`. So on a run on some date, the estimate must go from the date three days ahead back to tomorrow's.

One assumption needs care: that the 安徽 address is still row 0 after the 新疆 address was picked. The list shows addresses in the order they were added. Picking one probably only selects it for the page and does not reorder or change the default. If picking did reorder the list, row 0 would be the 新疆 address and the test would fail loudly rather than pass wrongly. That is acceptable. I note the assumption in a comment at the pick.

`device.find("select_address_rec", 1)` keeps its second argument as it stands, and only the child index becomes the helper's parameter. `ViewGroup` stays in use inside the helper, so the imports need no change. The existing test still asserts the same strings in the same order. The one addition is the ship-from check, placed between freight and estimate so it sits with the other text checks.

The file's header comment describes a single flow, ending with picking the second address and reading the texts again. That now leaves out the second test, so I extend it. It should say that a second test picks the first address back and expects the default's texts again. The rest of the comment stays as it is, including the remark that `inDays` moves with the clock.

@@ -3,8 +3,9 @@
  * and the delivery estimate. The test logs a user in, opens the address list from the page and
  * adds two addresses through the add form: a default one in 安徽 and a second one far outside it. It
  * then returns to the page, reads the texts, picks the second address from the list and reads them
- * again. inDays builds the expected estimate from today's date, so the expected strings move with
- * the clock the test runs on.
+ * again. A second test then picks the first address back and checks that the texts return to those
+ * of the default. inDays builds the expected estimate from today's date, so the expected strings
+ * move with the clock the test runs on.
  */
 package com.example.maidumall.goods;
 
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Logs the given user in, adds the two addresses from the details page's address list and
+     * returns to the page. The addresses are added in this order, so the default one is the 安徽
+     * address and the 新疆 address becomes the list's second row.
+     */
+    private static Device openWithTwoAddresses(String phone) {
+        Device device = DetailsScreen.open(phone);
+        assertTrue(tap(device, "details_select_address") instanceof SelectAddressActivity);
+        addAddress(device, "安徽省", "芜湖市", "镜湖区", true);
+        addAddress(device, "新疆维吾尔自治区", "乌鲁木齐市", "天山区", false);
+        assertTrue(device.back() instanceof GoodsDetailsActivity);
+        return device;
+    }
+
+    /**
+     * Must be called with the details page on top. It opens the address list and clicks the given
+     * row directly rather than through tap, so settle runs the pending work. The assertion proves
+     * that picking a row closes the list and returns to the details page.
+     */
+    private static void pickAddress(Device device, int row) {
+        assertTrue(tap(device, "details_select_address") instanceof SelectAddressActivity);
+        ((ViewGroup) device.find("select_address_rec", 1)).getChildAt(row).performClick();
+        assertTrue(device.settle() instanceof GoodsDetailsActivity);
+    }
+
+    /**
      * With days 1 the date is tomorrow's, and the pattern pads month and day to two digits each,
      * so the text matches the page's estimate for any run date.
      */
@@ -59,29 +85,36 @@
 
     @Test
     public void theDefaultAddressGivesFreightAndEstimateAndAnotherAddressChangesThem() {
-        Device device = DetailsScreen.open("13907070601");
-        assertTrue(tap(device, "details_select_address") instanceof SelectAddressActivity);
-        // The addresses are added in this order, so the default one is the 安徽 address and the 新疆
-        // address becomes the list's second row.
-        addAddress(device, "安徽省", "芜湖市", "镜湖区", true);
-        addAddress(device, "新疆维吾尔自治区", "乌鲁木齐市", "天山区", false);
+        Device device = openWithTwoAddresses("13907070601");
 
         // back on the page: the default address, shipped within its province
-        assertTrue(device.back() instanceof GoodsDetailsActivity);
         assertEquals("配送至: 安徽省芜湖市镜湖区", text(device, "details_address"));
         assertEquals("快递包邮", text(device, "shop_freight_tv"));
         assertEquals("安徽省芜湖", text(device, "carriage_address"));
         assertEquals(inDays(1), text(device, "tv_estimate"));
 
         // another address: freight and estimate follow it
-        assertTrue(tap(device, "details_select_address") instanceof SelectAddressActivity);
-        ((ViewGroup) device.find("select_address_rec", 1)).getChildAt(1).performClick();
-        // The row was clicked directly rather than through tap, so settle runs the pending work.
-        // The assertion proves that picking a row closes the list and returns to the details page.
-        assertTrue(device.settle() instanceof GoodsDetailsActivity);
+        pickAddress(device, 1);
         assertEquals("配送至: 新疆维吾尔自治区乌鲁木齐市天山区", text(device, "details_address"));
         // Outside 安徽 the 8 yuan freight applies, and the estimate grows from one day to three.
         assertEquals("快递：8.0元", text(device, "shop_freight_tv"));
+        // The goods still ship from 安徽芜湖 whatever the delivery address.
+        assertEquals("安徽省芜湖", text(device, "carriage_address"));
         assertEquals(inDays(3), text(device, "tv_estimate"));
     }
+
+    @Test
+    public void pickingTheDefaultAddressAgainRestoresFreeShippingAndTheNextDayEstimate() {
+        Device device = openWithTwoAddresses("13907070602");
+        pickAddress(device, 1);
+        assertEquals("快递：8.0元", text(device, "shop_freight_tv"));
+
+        // Picking an address does not reorder the list, so the 安徽 address is still the first row
+        // and picking it takes the page back to the texts it showed for the default address.
+        pickAddress(device, 0);
+        assertEquals("配送至: 安徽省芜湖市镜湖区", text(device, "details_address"));
+        assertEquals("快递包邮", text(device, "shop_freight_tv"));
+        assertEquals("安徽省芜湖", text(device, "carriage_address"));
+        assertEquals(inDays(1), text(device, "tv_estimate"));
+    }
 }
